The study-centre home screen can be filled from local cache or from the server, but the student cannot tell which, or how old the content is. Pulling the list down gives no hint whether a refresh is worthwhile. The pull-down header should show when this screen last received data from the server, as "最近更新：" followed by month, day, hour and minute. Cached answers must not move that time. Until a server answer has arrived, the header stays as it is today. The time should survive the system recreating the screen, and the pull-up footer should not change.

The fragment already receives the one fact this feature depends on. onResponseSucceed takes a dataFromCache flag, but today it only hands the flag to the base class and then to choiceController. Nothing there notes when a server answer came in, and initRefreshList sets up the list with initPullLabels and two listeners without giving it any time to show. The need comes from that gap: the information passes through and is dropped.

I want to keep a single long in the fragment, the moment of the last server answer, with 0 meaning none so far. The fragment is the right owner rather than the controller, because the fragment wires the list and sees every successful response before the controller does. StudyFragmentController holds a reference to the fragment and could do this itself, but any other controller would then have to repeat it.

The condition for moving the time has two halves. The response must not come from cache, since a cached answer arriving now says nothing about how fresh the content is. Its recordId must also be in recordIds, the list described as holding the ids of requests already sent. StudyFragmentController sends through addRecordId, so its ids should be there. The second half keeps out answers to requests that the base class might probably send for its own purposes.

Take a response with recordId 12, which is in recordIds, arriving on 5 March at 14:07 with dataFromCache false. At present it goes to the base class and the controller, and the header learns nothing. With the new condition the time is stored and the header label becomes "最近更新：03-05 14:07". If the same recordId then arrives at 15:30 with dataFromCache true, both the present and the new code pass it on as usual, and the label still reads 14:07.

I considered a relative wording such as minutes ago, but that text goes stale while the screen sits open, so it would have to be recomputed each time the user starts to pull. A fixed time stays true however late it is read. I include month and day because a bare 23:50 read the next morning would look like today. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads and this runs rarely.

For display I use the loading layout proxy of the pull-to-refresh library, asking for the start side only. The end side belongs to pull-up, where an update time would be misleading, so the footer keeps its labels. The label is set before the controller gets the response, because the controller probably ends the refresh there and the header should already carry the new text when it settles back.

Order also matters in initRefreshList. The label has to be applied after initPullLabels, in case that helper writes to the same slot; whether it does still has to be checked. When the stored time is 0 the display step returns without touching the header, so a screen that has had no server answer looks exactly as it does now. The same early return covers a null refreshListView, which initRefreshList already allows for.

If only the view is rebuilt, the field survives in the fragment and initRefreshList puts the label back. If the system recreates the whole fragment, the field would fall back to 0, so I write it in onSaveInstanceState and read it in onCreate. That read should come before the views are bound, since binding needs a parent view. HomePageAty also builds the fragment with its plain constructor; an instance made that way has no saved state and correctly starts without a time. I do not store the time permanently, because that would call for a stored entry per class and chapter, which is more than this needs.

One limit is worth stating. Any recorded request answered by the server counts, including one that fetches further items if the controller sends such requests. The label therefore means the last time this screen got data from the server, not strictly the last time the top of the list was reloaded. Telling the two apart would need knowledge of the individual requests, which the fragment does not have. A failed response goes through a different callback and leaves the time alone, so the header keeps showing the last good moment.

A test should pin down four things: a recorded server answer sets the label, a cached one leaves it, an unrecorded id leaves it, and a saved and restored fragment shows the earlier time again. It should also confirm that the controller still receives each of those responses with unchanged arguments. A fake network layer must answer after the request id has been stored, otherwise recordIds will not contain it yet and the time will rightly not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,8 +43,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习中心首页基础视图功能
@@ -66,6 +70,13 @@
 
     // 已发出请求的记录id
     public List<Long> recordIds;
+
+	private static final String KEY_LAST_UPDATED = "choice_last_updated_time"; // 保存更新时间的键
+	private static final String LAST_UPDATED_PREFIX = "最近更新："; // 下拉头部的提示前缀
+	private static final String LAST_UPDATED_PATTERN = "MM-dd HH:mm"; // 更新时间的显示格式
+
+	private long lastUpdatedTime; // 最近一次从服务器取得数据的时间，0表示尚未取得
+
 	public ChoiceController choiceController; // 业务控制器
 
 	/**
@@ -94,11 +105,26 @@
 		if (refreshListView != null) {
 			// 设置刷新时的显示信息
 			RecommendUiUtils.initPullLabels(getActivity(), refreshListView);
+			// 恢复更新时间，须在initPullLabels之后，避免被覆盖
+			showLastUpdatedTime();
 			// 设置点击接口
 			refreshListView.setOnItemClickListener(this);
 			// 设置刷新，加载更多接口
 			refreshListView.setOnRefreshListener(this);
 		}
+	}
+
+	/**
+	 * 在下拉头部显示最近一次从服务器取得数据的时间
+	 */
+	private void showLastUpdatedTime() {
+		// Without a server answer so far the header keeps the labels it already has.
+		if (refreshListView == null || lastUpdatedTime == 0) {
+			return;
+		}
+		String time = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault()).format(new Date(lastUpdatedTime));
+		// Start side only: the pull-up footer does not show the time.
+		refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LAST_UPDATED_PREFIX + time);
 	}
 
 	/**
@@ -153,6 +179,21 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the value is restored here; initRefreshList shows it once the list is bound.
+		if (savedInstanceState != null) {
+			lastUpdatedTime = savedInstanceState.getLong(KEY_LAST_UPDATED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATED, lastUpdatedTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The controller is torn down before the base class, while the fragment is still intact.
 		choiceController.onDestroy();
@@ -210,6 +251,13 @@
 	@Override
 	public void onResponseSucceed(long recordId, RequestModel requestModel, ResponseModel responseModel, boolean dataFromCache) {
 		super.onResponseSucceed(recordId, requestModel, responseModel, dataFromCache);
+		// Cached data says nothing about freshness, so only server answers to requests recorded by
+		// this screen move the time. The label is set first, so that it is current when the
+		// controller handles the response.
+		if (!dataFromCache && recordIds.contains(recordId)) {
+			lastUpdatedTime = System.currentTimeMillis();
+			showLastUpdatedTime();
+		}
 		choiceController.onResponseSucceed(recordId, requestModel, responseModel, dataFromCache);
 	}
 
